Workout rows can only be tapped; a long press on a row just acts as a tap. Callers should be able to get long presses too, with the row's position and workout, for example to offer row options, while tap handling stays exactly as it is.

Today `getView` wires each row to one `AdapterListener` through `setOnClickListener`, reading the `listener` field when the tap happens. Nothing handles a long press. On a plain view an unhandled long press usually ends in an ordinary click when the finger lifts, so a long press on row 2 calls `onClick(2, workout)`. The adapter has no way to tell a caller about a long press on a workout.

I don't want to add a second method to `AdapterListener`. The plan screen passes a lambda to `setAdpaterListerner`, and a two-method interface would stop that lambda compiling. A separate single-method callback keeps the existing listener source-compatible and lets a caller subscribe to long presses only when it wants them. The callback returns a boolean, as Android's own long-click listener does, so the caller decides whether the press is consumed. It gets a plain setter, and like the tap listener it may be set or replaced at any time.

In `getView` the long-click listener has to be set on every bind, just like the click listener, because recycled rows would otherwise keep an earlier row's position and workout. The long-press field is read at press time, so a listener set after the rows are drawn still works. When no long-press listener is set, the lambda returns false. That leaves the press unhandled, so the row behaves as it does now and the lift still reaches `onClick`. Setting a long-click listener does make every row long-clickable, but without a consumer nothing changes for the user. I also update the comment about the listener field being read at tap time so it covers both callbacks.

Examples: with only the tap listener set, a long press on row 2 still ends in `onClick(2, workout)`. With a long-press listener that returns true, the same press calls `onLongClick(2, workout)` and no click follows. If it returns false, the click still follows. A test should pin down these three cases and check that a recycled row reports its new position on long press.

@@ -32,10 +32,16 @@
         void onClick(int position, DataProgramWorkout workout);
     }
 
+    /** Told which workout row was long-pressed; returns true if the press is consumed. */
+    public interface WorkoutLongClickListener {
+        boolean onLongClick(int position, DataProgramWorkout workout);
+    }
+
     private final Context context;
     private final List<DataProgramWorkout> workouts;
     private final String mode;
     private AdapterListener listener;
+    private WorkoutLongClickListener longClickListener;
 
     public LazyImageLoadAdapter(Context context, ArrayList<DataProgramWorkout> workouts, String mode) {
         this.context = context;
@@ -46,6 +52,10 @@
 
     public void setAdpaterListerner(AdapterListener listener) {
         this.listener = listener;
+    }
+
+    public void setWorkoutLongClickListener(WorkoutLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public String getMode() {
@@ -84,11 +94,14 @@
         // Runs on every bind, recycled rows included, so the image view is given this row's
         // picture rather than keeping the earlier row's.
         PicassoImageLoader.cancelCurrentLoadNewImage(workout.workoutImage, image);
-        // The listener field is read at tap time, so a listener set after the rows were drawn
-        // still gets taps. Position and workout are fixed at this bind.
+        // The listener fields are read at tap time, so listeners set after the rows were drawn
+        // still get taps and long presses. Position and workout are fixed at this bind.
         view.setOnClickListener(v -> {
             if (listener != null) listener.onClick(position, workout);
         });
+        // Without a long-press listener the press is left unhandled, so it ends as a plain tap.
+        view.setOnLongClickListener(v -> longClickListener != null
+                && longClickListener.onLongClick(position, workout));
         return view;
     }
 }
